SuggestModel.PERSON_SUGGEST and SuggestModel.ENTITY_SUGGEST quietly return null for every suggest that is not of the wanted kind. Callers then filter those nulls out. When a suggest goes missing from a person or entity list, nothing records which model was dropped or why. A low-level diagnostic trace for these cases is needed, so mismatches can be found with debug logging switched on. Results must stay exactly as they are.

Both converter functions hand the model to a DefaultHandlingSearchSuggestModelVisitor. Only visitPerson or visitEntity is overridden, and handleDefault just returns null. AbstractSearchService feeds PERSON_SUGGEST into Lists.transform and then removes the nulls with Predicates.notNull. SearchSuggestRemoteServiceImpl calls PERSON_SUGGEST.apply on a single suggest. So any suggest that reaches handleDefault disappears from the result without a trace. This happens, for example, when a handler builds the wrong subclass, or when a new suggest type never reaches the expected visit method. The null itself is the intended contract. What is missing is any way to see that it happened and for which model.

The natural place to observe this is handleDefault. It is the only path where a non-null input becomes a null output. Logging in the callers instead would mean touching every caller and losing the model that was dropped, because the null has already replaced it by then. Logging in apply would also fire for null inputs, and those are a legitimate, expected case that already short-circuits before visit. So I add one small private static helper. It takes the expected suggest kind and the offending model and logs at FINE through java.util.logging, behind an isLoggable check. Both handleDefault overrides call it before returning null. java.util.logging is standard, needs only two imports, and is also available to shared client code. The message uses the model's toString, which already lists id, type, name and the other fields through toStringBuilder, so no extra formatting is needed. The logger is static, so the serialVersionUID and the serialized form of the model are not affected.

Behaviour for callers does not change. Both functions return exactly what they return today, and nothing is logged unless FINE is enabled for this logger. The isLoggable guard also avoids building the toString output for every dropped suggest when nobody is listening. That matters because PERSON_SUGGEST runs over entire suggest lists. I also extend the comment in PERSON_SUGGEST.apply to mention the trace. The comment in ENTITY_SUGGEST says it follows the same pattern, and that stays true.

Take an EntitySuggest with name "Acme" passed to PERSON_SUGGEST. Today it yields null and nothing else. With the new code it still yields null. With FINE enabled, one record is written saying the suggest was dropped because it is not a PersonSuggest, followed by the model's toString, such as EntitySuggest{id=..., name=Acme, ...}. A null input still yields null and produces no record. A PersonSuggest passed to PERSON_SUGGEST is returned unchanged, also without a record.

A test should attach a handler to the logger at FINE and check three things. ENTITY_SUGGEST applied to a PersonSuggest returns null and emits exactly one record mentioning EntitySuggest. A matching model emits no record. A null input emits no record. A second check at the default level should confirm that nothing is emitted.

@@ -6,6 +6,9 @@
 
 import de.braretix.onx.common.shared.model.Type;
 import de.braretix.onx.container.shared.model.SearchableId;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -55,6 +58,18 @@
         }
     };
 
+    private static final Logger LOGGER = Logger.getLogger(SuggestModel.class.getName());
+
+    /**
+     * Protokolliert auf FINE, dass ein Suggest beim Umwandeln in den erwarteten Suggest-Typ verworfen wird.
+     */
+    private static void logDropped(final String expected, final SuggestModel<?, ?> suggestModel) {
+        // Guarded so the toString of the model is only built when the trace is actually wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Suggest dropped, not a " + expected + ": " + suggestModel);
+        }
+    }
+
     /**
      * Liefert einen PersonSuggest des in diesem Modell referenzierten Objects, unabhängig vom Typ. Liefert null wenn
      * kein Person Suggest vorhanden.
@@ -66,11 +81,13 @@
             public PersonSuggest apply(final SuggestModel<?, ?> input) {
                 // The visitor overrides only visitPerson and returns null from handleDefault.
                 // Callers must handle null for any suggest that does not reach visitPerson.
+                // handleDefault traces the dropped model at FINE before returning null.
                 return input == null ? null
                                      : input.visit(new DefaultHandlingSearchSuggestModelVisitor<PersonSuggest>() {
 
                                          @Override
                                          protected PersonSuggest handleDefault(final SuggestModel<?, ?> suggestModel) {
+                                             logDropped("PersonSuggest", suggestModel);
                                              return null;
                                          }
 
@@ -97,6 +114,7 @@
 
                                          @Override
                                          protected EntitySuggest handleDefault(final SuggestModel<?, ?> suggestModel) {
+                                             logDropped("EntitySuggest", suggestModel);
                                              return null;
                                          }
 
